A tab can lose its saved session when the WebView itself reports a failure. If the WebView fails to restore the stored state, restoreSession still reports success and clears the stored bytes. If the WebView has nothing to save, saveSession overwrites the tab's earlier session with an empty one, and its only check runs after the write and is ignored.

A failed restore should report false, leave the scroll offset alone and keep the stored bytes. A failed save should keep whatever session bytes the tab already holds, while the tab's other fields are still written.

Both methods call a WebView function that can fail, and neither looks at the answer. restoreState returns the restored back/forward list, or null if the restore fails. saveState follows the same convention: it returns null when it cannot save, which includes a WebView that has no history yet. In restoreSession the return value is dropped, so the code goes on to set scrollY, writes the tab back with webViewBundle set to null and returns true. In saveSession the return value is dropped inside an apply block, so an empty bundle is nested under "webview" as if it were a real session.

The restore side does the most harm. Suppose a tab holds bytes whose nested bundle has one key that the WebView does not recognise, and a scroll offset of 1200. The nested bundle is not empty, so restoreState is called and returns null. Today scrollY still becomes 1200, the stored bytes are cleared and the caller receives true. With the null check in place, the caller receives false, scrollY is not assigned and the tab record keeps its bytes.

That false matters because TabFragment keeps the result in a variable named restored. It probably loads the tab's address when the value is false, though that still has to be checked. If so, a wrong true leaves the user with a blank page, and the new result sends the caller down the path it already has for tabs without a usable session.

The save side loses data more quietly. Take a tab that already holds 4000 bytes of session, and a WebView that has not navigated anywhere. saveState returns null and leaves bundleStateToSave empty, yet the tab is copied with freshly marshalled bytes around that empty bundle, and the 4000 good bytes are gone. restoreSession refuses an empty nested bundle, so the new bytes can never be used. After the change the tab is written with the same 4000 bytes it came in with.

For the failed save I consider simply returning, but updateTabUseCase receives the whole converted tab, so a bare return would also drop any other field the caller changed on tabView. Converting and writing tabView unchanged keeps that part of the behaviour and protects only the session. One small difference follows: a tab whose webViewBundle is null now stays null after a failed save, where it used to receive bytes around an empty bundle. Neither form can be restored, so the outcome of a later restore is the same. I also treat a non-null result with an empty bundle as a failure, because such a bundle could not be restored either.

The block at the end of saveSession looks like a check, but it cannot act as one. It marshals finalBundleToStore a second time after updateTabUseCase has already run, reads the size and discards it. Marshalling an empty session succeeds just as well as marshalling a real one, so it would not notice this problem even if its result were used. The decision has to come before the write, and the result of saveState is what decides it, so I take the trailing block out along with the Objects import that only it needs.

Keeping the bytes after a failed restore means that the same bytes may be tried again and fail again. I accept that, because the next successful saveSession replaces them, whereas clearing them would make the loss permanent. There is also a case where the caller's tabView still carries bytes that an earlier restore cleared from the record, and a failed save would then write them back. A WebView that has just been restored has history, so its saveState should normally succeed, and an older session is still better than an empty one.

Tests should pin four outcomes. When restoreState returns null, the result is false, and neither scrollY nor the use case is touched. When it returns a list, the result is true and the tab is written once with a null webViewBundle. When saveState returns null, the use case receives the tab with its original bytes and other fields. When saveState succeeds, the stored bytes still decode to a bundle with "webview" and "scroll-position", since that layout does not change.

@@ -3,7 +3,9 @@
  * saveSession nests the WebView's saved state under "webview" next to its vertical scroll offset
  * under "scroll-position", marshals that bundle through a Parcel and writes the bytes onto the tab
  * through the update use case. restoreSession decodes those bytes, restores state and scroll, then
- * writes the tab back with its bundle cleared.
+ * writes the tab back with its bundle cleared. When the WebView fails to save its state, or fails
+ * to restore it, the tab keeps the bundle bytes it already holds, so that a failure does not cost
+ * the user a saved session.
  */
 package app.webview.session
 
@@ -12,7 +14,6 @@
 import android.webkit.WebView
 import app.extensions.ParcelUtils
 import ir.nortetec.presentation.presentationBrowser.entity.TabView
-import java.util.Objects
 import tabs.TabEntity
 import app.di.factories.UpdateTabUseCase
 import app.browser.util.Converter
@@ -45,7 +46,12 @@
             return false
         }
 
-        webView.restoreState(bundleToRestore)
+        // restoreState returns null when the WebView cannot use the saved state. The scroll offset
+        // is then left alone and the tab keeps its bytes.
+        val restoredHistory = webView.restoreState(bundleToRestore)
+        if (restoredHistory == null) {
+            return false
+        }
 
         // The same bytes are decoded a second time; a missing key or an undecodable bundle gives
         // an offset of 0.
@@ -53,6 +59,7 @@
             ParcelUtils.bytesToBundle(bundleBytes)?.getInt("scroll-position") ?: 0
         webView.scrollY = scrollPosition
 
+        // The bytes are cleared only here, once the WebView has accepted the state they hold.
         val tabWithoutBundle = (tabView.copy(webViewBundle = null)).let { tabViewToTabEntity.convert(it) }
         updateTabUseCase(tabWithoutBundle)
 
@@ -68,8 +75,14 @@
         }
         val tabId = tabView.id
 
-        val bundleStateToSave = Bundle().apply {
-            webView.saveState(this)
+        // saveState returns null when the WebView could not save its state, and restoreSession
+        // refuses an empty bundle. In both cases the tab is still written, but with the bytes it
+        // already holds.
+        val bundleStateToSave = Bundle()
+        val savedHistory = webView.saveState(bundleStateToSave)
+        if (savedHistory == null || bundleStateToSave.size() <= 0) {
+            updateTabUseCase(tabViewToTabEntity.convert(tabView))
+            return
         }
 
         val finalBundleToStore = Bundle().apply {
@@ -91,13 +104,5 @@
         val tabEntityToUpdate = tabViewToTabEntity.convert(tabToUpdate)
         // This is the same use case restoreSession calls to clear the bundle again.
         updateTabUseCase(tabEntityToUpdate)
-
-        // Marshals the stored bundle once more; the result is not used further.
-        val checkParcel = Parcel.obtain()
-        checkParcel.writeValue(finalBundleToStore)
-        val checkBytes = checkParcel.marshall()
-        checkParcel.recycle()
-        checkBytes.size
-        Objects.toString(webView)
     }
 }
